The run command only accepts a script when its full file name is typed, so "run demo" is rejected even when demo.cas is there. Let users leave off the .cas extension, with an exact file name still taking precedence, and show this in the command's examples.

Today isValidPath strips quotes, builds a File from exactly what was typed and accepts it only if it exists and is not a directory. execute builds its File from the typed path in the same literal way. The one example, "run demo.cas", carries the extension too. So in a folder that holds demo.cas and nothing called demo, the input demo gives a File that does not exist, and validation refuses it although the intended script is obvious.

Validation and execution have to agree on which file is meant. If only isValidPath knew about the extension, demo would pass the check and execute would then hand a nonexistent file to GalrilorScriptParser. I therefore want both to go through one private lookup. It tries the typed path first and, only when nothing exists there, tries the same path with .cas appended through CommandHelper.createFile, so both candidates are resolved by the same helper. If neither exists it returns the typed file, which keeps the outcome for a missing script as it is now. Always appending .cas would be simpler, but it would break files with other names, which validation accepts today.

With only demo.cas present, demo currently yields a missing demo and fails; afterwards it yields demo.cas, passes and is parsed. The input demo.cas exists as typed, so it resolves the same way before and after. If both demo and demo.cas exist, demo still means the file called demo. A directory called demo also counts as existing, so it is still rejected even with demo.cas beside it; I prefer that to guessing past something the user actually named. A directory called demo.cas may come back from the lookup, but the isDirectory check in isValidPath still turns it down.

Console registers the command through the no-argument constructor, which only gains a second example. The path syntax probably accepts a name without a dot, but that still has to be checked. Tests should cover demo with only demo.cas present, demo with both files present, a directory called demo next to demo.cas, a quoted name without the extension, and a name that matches neither. The first case should go through execute as well as validation, since the two agreeing is the point of the shared lookup.

@@ -31,6 +31,7 @@
                 .build();
 
         addExample("run demo.cas", "runs script demo.cas");
+        addExample("run demo", "runs script demo.cas, if nothing named demo exists");
     }
 
     @Override
@@ -49,11 +50,23 @@
         return true;
     }
 
+    // Finds the script meant by the path. The path is taken as typed if anything exists there,
+    // otherwise the .cas extension is tried. If neither exists, the file as typed is returned.
+    private File findScriptFile(String path) {
+        File file = CommandHelper.createFile(path);
+        if (file.exists()) {
+            return file;
+        }
+
+        File fileWithExtension = CommandHelper.createFile(path + ".cas");
+        return fileWithExtension.exists() ? fileWithExtension : file;
+    }
+
     private boolean isValidPath(String path) {
         // Quotes are stripped, as in execute and complete, so a quoted path containing spaces
         // resolves to the same file as an unquoted one.
         path = path.replace("\"", "");
-        File file = CommandHelper.createFile(path);
+        File file = findScriptFile(path);
         if (file.exists() && !file.isDirectory()) {
             return true;
         } else {
@@ -99,7 +112,8 @@
     public void  execute() {
         String path = parameters.replace("\"", "").trim();
 
-        File sourceFile = CommandHelper.createFile(path);
+        // Same lookup as in validation, so the file that was checked is the one that runs.
+        File sourceFile = findScriptFile(path);
         
         try {
             // The whole file is parsed before runScript is called, so a script that fails to parse
